Achievement notifications appear as soon as an update arrives while the app is in the foreground, even during a cutscene or a purchase dialog. The code that shows such a scene needs a way to make notifications wait and to let them through afterwards. Scenes can overlap, so notifications should wait until the last one has finished. Updates that arrive meanwhile must then appear in order, as long as the app stays in the foreground. Today a foreground event during the initial three-second delay leads to two collection starts. Only one should remain, so that waiting updates survive. Without a waiting request, notifications should still appear promptly.

The observer collects `achievementsRepo.achievementUpdates()`, drops consecutive equal lists and empty lists, and switches to the main thread for each list that remains. Nothing between the `filter` and the work inside `withContext(Dispatchers.Main)` asks whether this is a good moment. The only things here that stop collection are the background event and the cancellation of the job in a restart, on a foreground event or after the initial delay, and none of these is about what the game is showing. A game that is in the foreground but busy with a cutscene therefore has no say.

Stopping the collector during such a scene, as `cancelJob` does for the background, would be the shortest route. It has a clear drawback: whatever the repo emits while nobody collects may be gone, depending on whether its flow replays, and I cannot assume that it does. Waiting is what is wanted here, so the collector should stay alive and pause just before it hands a list on. That leads to a pair of public methods, `holdNotifications` and `releaseNotifications`, and a piece of state that the collector can suspend on.

I make that state a counter and not a boolean. With a boolean, a cutscene and a dialog that overlap would interfere: the first one to finish would let notifications through over the other. With `holdCount`, two holds give 2, the first release gives 1 and the updates still wait, and the second release gives 0 and they go through. A release at 0 does nothing, because a count of -1 would make the next hold bring it back to 0 and silently have no effect. Both methods are `@Synchronized`, as `cancelJob` already is, since reading and then writing `value` is not atomic.

A `MutableStateFlow` suits the counter because the collector can call `holdCount.first { it == 0 }`. When the count is 0 this returns at once, so the normal path gains no delay from it. When the count is higher, the coroutine suspends without blocking the main thread. I place the check inside `withContext(Dispatchers.Main)` and not before it. Otherwise a list could pass the check on the IO dispatcher, a scene could take a hold on the main thread, and the list would still appear over that scene. With the check on the main thread, a hold taken there covers every list that has not yet been passed on.

Suspending the collector for a long time raises a second question, which is what happens upstream. Today the collector is occupied only for the short main-thread block, so a slow consumer hardly matters. A hold can last for minutes, and a hot source that conflates or has a small buffer would lose lists during that time. I therefore put `buffer(Channel.UNLIMITED)` after the filter, so that only distinct, non-empty lists are stored. The capacity is unbounded, but achievement updates are rare, and a bounded buffer would either drop some or push the wait back to the source. The cost is that the source can now run ahead of the main-thread work even without a hold.

Take the updates [A] and then [A, B], arriving during a scene. Under the present code the main-thread block runs for [A] on arrival and again for [A, B], both over the scene. With one hold in place, [A] waits at the check and [A, B] sits in the buffer. After the release, the block runs for [A] and then for [A, B], in that order. I keep them as two deliveries instead of merging them, because merging would need a rule for entries that appear in both lists.

The start-up path also needs care. `observe` schedules `restartJob()` behind `delay(3000)`, while `onAppForeground` calls `restartJob()` directly and leaves the scheduled start alone. Suppose a foreground event comes after 1000 ms and an update arrives at 2000 ms during a hold. At 3000 ms the scheduled start would replace the collector, and the waiting update would vanish with its buffer although the app never left the foreground. Cancelling `delayedStart` in `onAppForeground` leaves the collector from 1000 ms in place. This also removes a second collection start without any hold, which could have shown the same list again if the source replays.

Going to the background still cancels the collector, and that discards lists that are waiting. Keeping them would mean storing them outside the collector and then deciding what to do if the source emits them again on return, which is more than this feature needs. The hold itself lives in the observer, so it survives a background and foreground round trip, and the new collector waits as well. I state both facts in the documentation of `holdNotifications`.

Existing use is unaffected in form: the service container creates a `NotificationSourceObserver` and calls `observe` with the same two arguments. It does not keep the instance, so code that wants to hold notifications has to keep a reference to it first. A hold may also be taken before `observe`, because the counter exists from construction.

Tests should use a fake source and a test main dispatcher. They should pin down that two held lists arrive in order after the release, that overlapping holds need both releases, and that a surplus release does not weaken a later hold. One more case should send a foreground event during the first three seconds, hold an update, and check that it is still delivered once after the delay has passed and the hold is released.

@@ -4,7 +4,9 @@
  * initializes the achievements module and builds the repo from its data source. `observe` attaches
  * the notifier, schedules a first collection after a delay, and registers a listener that stops
  * collection on background and restarts it on foreground. The `job` field holds the current
- * collection, and the synchronized methods replace or clear it.
+ * collection, and `cancelJob` and `restartJob` clear or replace it. While at least one
+ * `holdNotifications` call has no matching `releaseNotifications` call, updates wait in the
+ * collector and reach the notifier in order after the last release.
  */
 package com.netflix.nfgsdk.internal.achievements.notifications.observer
 
@@ -20,15 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NotificationSourceObserver {
 
     private var job: Job? = null
+
+    // Number of holds not yet released. It belongs to the observer and not to the collector, so a
+    // hold outlives a restart of the collection.
+    private val holdCount = MutableStateFlow(0)
 
     val achievementsRepo: AchievementsRepo
 
@@ -44,7 +54,8 @@
 
     fun observe(visibilityProvider: VisibilityProvider, context: Context) {
         notificationSource.attach(context, visibilityProvider)
-        // First collection starts three seconds after observing begins
+        // First collection starts three seconds after observing begins, unless a foreground event
+        // starts it sooner.
         val delayedStart = CoroutineScope(Dispatchers.IO).launch {
             delay(3000)
             restartJob()
@@ -58,9 +69,37 @@
             }
 
             override fun onAppForeground(provider: VisibilityProvider) {
+                // Collection starts right here, and a second start after the delay would replace
+                // this collector and drop the updates that wait in it during a hold.
+                delayedStart.cancel()
                 restartJob()
             }
         })
+    }
+
+    /**
+     * Makes achievement updates wait instead of reaching the notifier, for example during a
+     * cutscene. Holds may overlap: each call needs its own [releaseNotifications] call, and updates
+     * wait until the last hold is released.
+     *
+     * A hold stays in force when the app goes to the background and returns, but updates that are
+     * waiting when the app goes to the background are dropped together with the collection.
+     */
+    @Synchronized
+    fun holdNotifications() {
+        holdCount.value += 1
+    }
+
+    /**
+     * Ends one hold taken with [holdNotifications]. When no hold is left, the waiting updates reach
+     * the notifier in the order in which they arrived.
+     */
+    @Synchronized
+    fun releaseNotifications() {
+        // A surplus release is ignored, because a negative count would cancel out a later hold.
+        if (holdCount.value > 0) {
+            holdCount.value -= 1
+        }
     }
 
     @Synchronized
@@ -81,8 +120,14 @@
             // A twice.
             achievementsRepo.achievementUpdates().distinctUntilChanged()
                 .filter { it.isNotEmpty() }
+                // A hold can suspend the collector for long, so later updates are stored here and
+                // do not depend on how the source treats a slow collector.
+                .buffer(Channel.UNLIMITED)
                 .collect { achievements ->
                     withContext(Dispatchers.Main) {
+                        // Checked on the main thread, so a hold taken there applies to every update
+                        // that has not been notified yet.
+                        holdCount.first { it == 0 }
                         Log.d("*****", "startObservingNotificationSource: start")
                         for (achievement in achievements) {
                             Log.d("*****", "startObservingNotificationSource: ${achievement.describe()}")
